When loading or refreshing pre-draft rankings fails with an error status, the user gets a dialog, but nothing records why. The same exit and limited-experience dialogs serve several steps, and some steps look at two or three responses together, so a failure cannot be traced to a response or an error code. Each such failure should leave one warning in the log that names the step, the state of every response involved and what the user was given. Clean loads should log nothing. Dialogs, emitted values and the way the handler is constructed must stay the same.

The load and refresh transformers all handle a bad response by calling a dialog method. `showInitExitDialog()` takes no arguments and is called from the rankings, draft groups, player pool and refresh steps alike. `showInitLimitedExperienceDialog()` is shared by three of those steps in the same way. Neither call is given the error status that caused it.

The exit case is the harder one to diagnose. It shows the dialog and emits nothing, so neither the success nor the error handler downstream hears about it. `PreDraftRankingsViewModel` composes all four transformers, so it cannot report the cause either. The only place that knows both the status and the decision is the branch itself, and that is where the diagnostics belong.

The player pool step shows the ambiguity best. Its last branch is reached through a player pool error, a DRA102 code on the draftables or a HOY101 code on the game type rules. The limited branch is reached through a milder draftables failure, a rules error with another code, or rules that are absent altogether. A message such as "player pool failed" would not separate these, so I want the state of all three responses in the one warning.

Take draftables with code DRA102 and no developer message, while the player pool and the present rules have null statuses. Today the exit dialog appears and no trace remains. With the new lines the dialog is the same, and the log holds "Loading player pool: playerPool errorStatus=null; draftables code=DRA102, developerMessage=null; gameTypeRules errorStatus=null -> exit dialog, nothing emitted".

For a second example, take a refresh where the player pool has code PUN-500 and the draftables status is null. `contains404` does not match that code, so today `showRefreshDialog(refreshAction)` runs silently. Afterwards the same dialog follows a warning that reads "Refreshing rankings: playerPool code=PUN-500; draftables errorStatus=null -> refresh dialog, nothing emitted". The stated outcome matters here, because it says that any retry has to come from the user.

Logging inside the dialog methods looks tempting, since it needs fewer call sites. It would record only that a dialog was opened, though, which is what the user already sees. Passing the statuses into those public methods would change their signatures for any other caller and mix presentation with diagnosis. I prefer small private helpers in the companion object, called from the branches.

The statuses come in different types. The raw-contracts `ErrorStatus` and `ApiErrorStatus` both offer `code` and `developerMessage`, while for the snake-contracts type I rely only on `code`. One `describeStatus` that accepts `Any?` and branches on the type keeps the call sites uniform. The rankings response probably carries the snake-contracts type too, and if it does not, the `else` branch prints the status as it is instead of losing it. The rules get their own helper, because they arrive in an `Optional` and their status keeps its code in `errorCode`.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android its warnings reach the system log through the platform's default handler. In plain JVM unit tests `android.util.Log` throws unless it is mocked or the build returns default values, and a new exception inside these `subscribe` callbacks would be a bad side effect of a diagnostics change. The standard logger also lets a test attach its own `Handler`. Injecting a logger would alter the constructor, which the activity component calls with exactly three arguments, so a private logger in the companion object is the compatible option.

Each warning is written before its dialog is shown. If building the dialog fails, for instance because the activity is in a bad state, the cause is already recorded. The outcome text therefore describes the branch that was chosen and does not prove that the dialog reached the screen. The order of the dialog call and the `onSuccess` call stays as it is in every branch.

One detail can puzzle somebody reading the log. A status object can exist with both `code` and `developerMessage` null, and it is then printed as "code=null, developerMessage=null", while a missing status is printed as "errorStatus=null". I keep the two apart on purpose, because they are different server answers. Absent rules likewise read "gameTypeRules absent", which distinguishes them from rules that arrived without an error. The text contains only step names, status fields and outcomes, so no ranking content is written to the log.

I leave some things alone. Errors that arrive through the upstream's error callback already travel downstream, so logging them here would risk reporting them twice. Successful branches stay silent, so that a warning always means the user saw something other than a clean load. Resetting and saving are separate user actions outside this need, and I do not touch them.

Tests should attach a `Handler` to the logger named after the class and run each transformer with `Single.just`. They should pin down one warning per failing branch, with the step, every response's state and the outcome in its message, and no warning for a clean response. The player pool step deserves separate cases for DRA102, HOY101 and absent rules, since those are inputs that the dialog alone does not identify today. The same tests should check that the exit and refresh cases still emit nothing and that the limited cases still emit their value, so the diagnostics cannot quietly change the flow.

@@ -32,6 +32,7 @@
 import io.reactivex.MaybeTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.util.logging.Logger
 
 class PreDraftRankingsErrorHandler(
     private val contextProvider: ContextProvider,
@@ -48,6 +49,41 @@
         const val PUNGI_404_DEVELOPER_CODE = "PUN-002"
         const val PUNGI_422_DEVELOPER_CODE = "PUN-133"
         const val GAME_TYPE_404_DEVELOPER_CODE = "HOY101"
+
+        private const val OUTCOME_EXIT = "exit dialog, nothing emitted"
+        private const val OUTCOME_LIMITED = "limited experience dialog, result emitted"
+        private const val OUTCOME_REFRESH = "refresh dialog, nothing emitted"
+
+        private val logger = Logger.getLogger(PreDraftRankingsErrorHandler::class.java.name)
+
+        /**
+         * Writes one warning with the step, the state of every response it looked at and what the
+         * user gets instead of a clean load.
+         */
+        private fun logFailure(step: String, outcome: String, vararg statuses: String) {
+            logger.warning("$step: ${statuses.joinToString("; ")} -> $outcome")
+        }
+
+        /**
+         * Takes any of the error status types used by the responses. A status of another type is
+         * printed as it is.
+         */
+        private fun describeStatus(source: String, errorStatus: Any?): String = when (errorStatus) {
+            null -> "$source errorStatus=null"
+            is com.jalvolia.common.apiclient.snake.contracts.ErrorStatus -> "$source code=${errorStatus.code}"
+            is ErrorStatus -> "$source code=${errorStatus.code}, developerMessage=${errorStatus.developerMessage}"
+            is ApiErrorStatus -> "$source code=${errorStatus.code}, developerMessage=${errorStatus.developerMessage}"
+            else -> "$source errorStatus=$errorStatus"
+        }
+
+        /**
+         * Game type rules may be absent, and their status keeps its code in errorCode.
+         */
+        private fun describeGameTypeRules(gameTypeRulesResponse: Optional<GameTypeRulesResponse>): String = when {
+            !gameTypeRulesResponse.isPresent -> "gameTypeRules absent"
+            gameTypeRulesResponse.get().errorStatus == null -> "gameTypeRules errorStatus=null"
+            else -> "gameTypeRules errorCode=${gameTypeRulesResponse.get().errorStatus?.errorCode}"
+        }
     }
 
     /**
@@ -83,6 +119,7 @@
         return@SingleTransformer Single.create<PreDraftRankingsResponse> { emitter ->
             it.subscribe({
                 if (it.errorStatus != null) {
+                    logFailure("Loading rankings", OUTCOME_EXIT, describeStatus("preDraftRankings", it.errorStatus))
                     showInitExitDialog()
                 } else {
                     emitter.onSuccess(it)
@@ -103,8 +140,10 @@
                     // A DRA102 code blocks the screen. Any other failure only warns, and the pair
                     // is still emitted below.
                     if (contains404(draftGroups)) {
+                        logFailure("Loading draft groups", OUTCOME_EXIT, describeStatus("draftGroups", draftGroups.errorStatus))
                         showInitExitDialog()
                     } else {
+                        logFailure("Loading draft groups", OUTCOME_LIMITED, describeStatus("draftGroups", draftGroups.errorStatus))
                         showInitLimitedExperienceDialog()
                         emitter.onSuccess(Pair(preDraftRankingOptional, draftGroups))
                     }
@@ -136,11 +175,25 @@
                         && !contains404(draftablesResponse)
                         && !contains404(gameTypeRulesResponse)
                 ) {
+                    logFailure(
+                        "Loading player pool",
+                        OUTCOME_LIMITED,
+                        describeStatus("playerPool", playerPoolResponse.errorStatus),
+                        describeStatus("draftables", draftablesResponse.errorStatus),
+                        describeGameTypeRules(gameTypeRulesResponse)
+                    )
                     showInitLimitedExperienceDialog()
                     emitter.onSuccess(Triple(playerPoolResponse, draftablesResponse, gameTypeRulesResponse))
                 } else {
                     // A player pool error, or a DRA102 or HOY101 code, ends here with the exit
                     // dialog, and nothing is emitted.
+                    logFailure(
+                        "Loading player pool",
+                        OUTCOME_EXIT,
+                        describeStatus("playerPool", playerPoolResponse.errorStatus),
+                        describeStatus("draftables", draftablesResponse.errorStatus),
+                        describeGameTypeRules(gameTypeRulesResponse)
+                    )
                     showInitExitDialog()
                 }
             }, { error -> emitter.onError(error) })
@@ -187,12 +240,32 @@
                         // This check runs only after the success case has failed. A PUN-002 code
                         // on the player pool or DRA102 on draftables blocks the screen.
                         contains404(playerPoolResponse.errorStatus) || contains404(draftablesResponse) -> {
+                            logFailure(
+                                "Refreshing rankings",
+                                OUTCOME_EXIT,
+                                describeStatus("playerPool", playerPoolResponse.errorStatus),
+                                describeStatus("draftables", draftablesResponse.errorStatus)
+                            )
                             showInitExitDialog()
                         }
                         // Other player pool errors offer refresh or leave and emit nothing. A
                         // retry therefore has to come from refreshAction.
-                        playerPoolResponse.errorStatus != null -> showRefreshDialog(refreshAction)
+                        playerPoolResponse.errorStatus != null -> {
+                            logFailure(
+                                "Refreshing rankings",
+                                OUTCOME_REFRESH,
+                                describeStatus("playerPool", playerPoolResponse.errorStatus),
+                                describeStatus("draftables", draftablesResponse.errorStatus)
+                            )
+                            showRefreshDialog(refreshAction)
+                        }
                         else -> {
+                            logFailure(
+                                "Refreshing rankings",
+                                OUTCOME_LIMITED,
+                                describeStatus("playerPool", playerPoolResponse.errorStatus),
+                                describeStatus("draftables", draftablesResponse.errorStatus)
+                            )
                             showInitLimitedExperienceDialog()
                             emitter.onSuccess(Pair(playerPoolResponse, draftablesResponse))
                         }
